The first-login dialog is built and shown in one branch and merely re-shown in the other. Yet its cancel handling is attached after both branches, so it is re-attached on every show and sits apart from the click handlers that trigger it. The code that clears and saves the user's state is also buried in an anonymous class. Tidy this up without changing what a cancel does.

Today showDialog has two branches. When select_head is null it builds the dialog, sizes and centres the window, shows it and wires the tv_ok and iv_colse click handlers. Otherwise it only calls show. After that if/else, unconditionally, it calls setOnCancelListener with a fresh anonymous listener. Inside onCancel it sets BaseApplication.userBean's state to 0, serialises the bean with Gson and commits it under Constant.USER_KEY. The listener never depends on which branch ran, so rebuilding it on the re-show path is wasted work. It also separates the cancel wiring from the two click handlers that both end by cancelling. The comment above it has to explain this odd placement, which shows that the structure is awkward.

I want the cancel listener registered once, in the build branch, right after the click handlers, so everything that configures a new dialog lives together. I also want the persistence steps pulled out of the anonymous class into a private method, so the listener is a single call and the save logic reads as its own unit. I considered removing the null check altogether. The constructor is probably the only caller of showDialog, so the else branch may never run today. But dropping it would mean re-indenting the whole build block, and it would erase a re-show path someone may rely on later. Keeping the branch and moving only the listener is the smaller, safer simplification.

The ordering matters. In the build branch, show is called before any listener is attached, exactly as now. Cancels come from clicks or the back key delivered later on the main thread, so the listener is in place before any cancel can happen. On the re-show path, the listener set on first build stays attached. Before, it was replaced with an identical one, so a cancel still runs the same save. The OK handler still starts ChartServiceListActivity before calling cancel, so its comment stays true. The precondition that BaseApplication.userBean is non-null moves with the code into the new method, along with the comment about Gson and commit. The comment about registering after the branch is no longer true, so it goes away.

As an example, take a user who taps iv_colse. Before and after, cancel fires once and the stored JSON for Constant.USER_KEY holds the bean with state 0. A user who taps tv_ok gets the activity started, then the same save. In both cases the stored value and the in-memory BaseApplication.userBean end up identical under the old and new code.

A test should build the dialog with a non-null BaseApplication.userBean, trigger each of the two views, and check that the preference under Constant.USER_KEY deserialises to a UserBean with state 0. The tv_ok case should also check that the ChartServiceListActivity intent was started. The fragment that constructs the dialog needs no change.

@@ -68,31 +68,35 @@
                     select_head.cancel();
                 }
             });
+            // Registered once, together with the click listeners, on the dialog just built.
+            select_head.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    saveUserStateCleared();
+                }
+            });
         } else {
             select_head.show();
         }
+    }
 
-        // Registered after the build-or-show branch, so it is set on every showDialog call and
-        // replaces any earlier listener.
-        select_head.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                // BaseApplication.userBean must be set before any cancel, or setState throws a
-                // NullPointerException.
-                UserBean userBean = BaseApplication.userBean;
-                userBean.setState(0);
-                BaseApplication.userBean = userBean;
-                SharedPreferences sharedPreferences = cxt.getSharedPreferences(
-                        Constant.USER, Activity.MODE_PRIVATE);
-                Editor editor = sharedPreferences.edit();
-                // Gson serialises the whole UserBean, which is stored under Constant.USER_KEY in
-                // the Constant.USER file. commit writes synchronously, and its boolean result is
-                // ignored.
-                Gson gson = new Gson();
-                String value = gson.toJson(userBean);
-                editor.putString(Constant.USER_KEY, value);
-                editor.commit();
-            }
-        });
+    // Sets the shared user's state to 0 and writes that user as JSON to private shared
+    // preferences.
+    private void saveUserStateCleared() {
+        // BaseApplication.userBean must be set before any cancel, or setState throws a
+        // NullPointerException.
+        UserBean userBean = BaseApplication.userBean;
+        userBean.setState(0);
+        BaseApplication.userBean = userBean;
+        SharedPreferences sharedPreferences = cxt.getSharedPreferences(
+                Constant.USER, Activity.MODE_PRIVATE);
+        Editor editor = sharedPreferences.edit();
+        // Gson serialises the whole UserBean, which is stored under Constant.USER_KEY in
+        // the Constant.USER file. commit writes synchronously, and its boolean result is
+        // ignored.
+        Gson gson = new Gson();
+        String value = gson.toJson(userBean);
+        editor.putString(Constant.USER_KEY, value);
+        editor.commit();
     }
 }
